In pack mode, the copy and range taps of a row go to whichever listener was set when that row was bound. If `setListener` is called after rows are on screen, those rows keep the old receiver, or none at all, until something else rebinds them. Tapping copy or range then misses the current listener, while a row scrolled in later reaches it.

Calling `setListener` should make every pack row, including those already displayed, send its taps to the new listener. Row texts and lesson titles should not be rebuilt for this, and notice mode should behave as before.

In the pack branch of `onBindViewHolder`, the `listener` field is read once into a local variable, cast to `PackSelectListener?`, and passed to the constructors of `CopyClickListener` and `RangeClickListener`. Each row therefore holds the reference that was current when it was bound. `setListener` only assigns the field and notifies nobody, so RecyclerView has no reason to bind the displayed rows again. That is the whole cause: the field changes, but the objects that answer taps do not.

Take an adapter holding three packs that are all bound before any listener is set. Each row gets a `CopyClickListener(null, item)` and a `RangeClickListener(null, item)`. When `setListener(a)` is then called, the field becomes `a`, but all three rows still hold null. A tap on `tvCopy` in the first row probably does nothing, since the click listener has no receiver to call. With the new behaviour, `setListener(a)` requests a change for positions 0 to 2, and the next layout pass gives the rows on screen click listeners built with `a`.

The replacement case is arguably worse. If the rows were bound with `a` and `setListener(b)` follows, taps on the visible rows still go to `a`, while a row bound later goes to `b`. One list then reports to two receivers, depending on scroll history. After the fix, the displayed rows are rebound and pass `b` as well.

I know that `CreateGarraRaFragment` constructs the adapter without arguments and passes itself to `setListener`. If it does so before any row is bound, it gets the right receiver today and will keep getting it. The weakness is that the public setter only works in that order, and nothing in its signature tells a caller so.

One alternative is to look up the field at tap time, by wrapping each click listener in a lambda that builds the real one when it fires. That depends on the parameter type of `setClickListener` and on how `CopyClickListener` and `RangeClickListener` handle a click, and both would have to be checked first. If either click listener keeps state between taps, building a new one per tap would lose it. Rebinding uses the same constructor calls and the same `setClickListener` calls that the row already goes through, so I prefer it.

The simplest rebinding would be `notifyDataSetChanged()` inside `setListener`. It would be correct, but it would also set the title and period again and empty and refill `layoutRoot` with lesson titles, although no pack data has changed. RecyclerView offers a narrower tool: `notifyItemRangeChanged` with a payload. The payload marks the change as concerning only the listener, and an override of the three-argument `onBindViewHolder` can then restrict itself to the two tap targets.

To avoid having the wiring twice, I move both `setClickListener` calls into a private function, `bindPackListeners`, which reads the field when it runs. The full pack bind calls it, and so does the payload bind. The full bind now attaches the taps before it sets the texts, but the views and the item are the same, so the result for the row is the same. Before any listener is set, the receiver is still null, as it is today.

The payload override must not swallow a real data change. It takes the short path only when the adapter is in pack mode, the payload list is not empty and every entry is the private marker object. Anything else goes to `super`, which runs the ordinary two-argument bind. RecyclerView delivers an empty payload list for a full update, and also for a holder that is no longer attached when the change arrives, so an off-screen row is bound completely when it comes back. The non-empty check matters because `all` returns true for an empty list, and without it a fresh row would get its listeners but no text.

Notice mode needs separate care, because `setListener` can technically be called there too. Today that call only replaces the field, so I send the notification only when `viewType` is not 0. On an empty pack list the requested range has length zero and no row is rebound. One consequence for callers is that `setListener` in pack mode now follows the usual rule for notify methods: it belongs on the main thread and outside a layout pass. A call made during setup or from an ordinary event handler satisfies that.

A test should lay out a RecyclerView with a few packs, call `setListener` afterwards, run layout again, and check that copy and range taps on an already displayed row reach the new receiver. A second case should replace one listener with another and check that the first no longer receives taps. It is also worth asserting that the child views of `layoutRoot` are the same instances before and after the call, because that pins down the narrow rebinding. Finally, a `setItems` call made right after `setListener`, before the next layout, should still show the new titles.

@@ -33,7 +33,7 @@
 // viewType 0 lists notices, viewType 1 lists regular packs
 class PackListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set once by the constructor; create, bind and setItems all branch on it, and the
+     * Set once by the constructor; create, bind, setItems and setListener all branch on it, and the
      * per-position type RecyclerView passes in is not consulted.
      */
     private val viewType: Int
@@ -103,18 +103,12 @@
         } else {
             val viewHolder = holder as PackViewHolder
             val item = items[position] as GarraRaDTO
-            // Null until setListener runs; the value read here is captured by the copy and range
-            // listeners, so rows bound earlier keep the null receiver until they are rebound.
-            val listener = listener as PackSelectListener?
+            bindPackListeners(viewHolder, item)
 
             viewHolder.itemView.let {
                 it.findViewById<TextView>(R.id.tvTitlePack).text = item.title
                 val time = item.startAt + " - " + item.endAt
                 it.findViewById<TextView>(R.id.tvTimePack).text = time
-                viewHolder.setClickListener(
-                    it.findViewById<TextView>(R.id.tvCopy),
-                    CopyClickListener(listener, item)
-                )
                 val list = item.rangeLesson
                 val count = list.size
                 // Recycled rows still hold the previous pack's titles, so the container is emptied
@@ -137,14 +131,42 @@
                         )
                     }
                 }
-
-                viewHolder.setClickListener(
-                    it.findViewById<ImageView>(R.id.imgShowRange),
-                    RangeClickListener(listener, item)
-                )
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * When only the listener changed, a pack row gets new tap receivers and keeps its texts and
+     * lesson titles; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind.
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }
+        if (viewType != 0 && listenerOnly) {
+            bindPackListeners(holder as PackViewHolder, items[position] as GarraRaDTO)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The copy and range listeners capture the receiver read here, which is null until
+     * setListener runs; setListener has the rows bound again to replace it.
+     */
+    private fun bindPackListeners(viewHolder: PackViewHolder, item: GarraRaDTO) {
+        val listener = this.listener as PackSelectListener?
+        val view = viewHolder.itemView
+        viewHolder.setClickListener(
+            view.findViewById<TextView>(R.id.tvCopy),
+            CopyClickListener(listener, item)
+        )
+        viewHolder.setClickListener(
+            view.findViewById<ImageView>(R.id.imgShowRange),
+            RangeClickListener(listener, item)
+        )
     }
 
     /**
@@ -179,8 +201,18 @@
     }
 
     /**
-     * Only replaces the field; rows already bound keep the listener captured at bind time until
-     * they are bound again.
-     */
-    fun setListener(listener: app.lessonlist.PackSelectListener) { this.listener = listener }
+     * In pack mode, rows already bound are told to take over the new listener. Like any notify
+     * call, this must not run during a layout pass.
+     */
+    fun setListener(listener: app.lessonlist.PackSelectListener) {
+        this.listener = listener
+        if (viewType != 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the tap receivers of a pack row.
+        val PAYLOAD_LISTENER = Any()
+    }
 }
